Below API 26, taking away the home screen shortcut of a note without a title does not work reliably. The shortcut goes on the launcher under the note's text, or a generic name if there is no text, but the request to remove it names the note's creation date. A title made only of spaces has the same mismatch. Removal must ask for the name that adding gives the same unchanged note, so no dead shortcuts stay behind. A note with neither title nor content must also get through naming without failing. Labels of newly added shortcuts should otherwise stay as they are.

The two directions of the note shortcut disagree on what the shortcut is called. When adding, a null or blank title is replaced by Utilities.htmlToSimpleText of the note's content, and if that is blank too, by the string text_note. When removing through the legacy UNINSTALL_SHORTCUT broadcast, the title goes into EXTRA_SHORTCUT_NAME if it has any length at all, and otherwise the name becomes DateHelper.getFormattedDate of the creation date, prettified or not according to settings_prettified_dates. Nothing in the adding side's title derivation ever yields a date, so for an untitled note the two names practically never coincide.

That matters because the legacy removal has nothing else to go on than the intent and the name. Launchers that honour this broadcast probably look up the entry by its name and then compare the intent, so a wrong name means nothing is found and the icon stays. I cannot rely on every launcher behaving that way, but sending the name the shortcut was given is right whichever of the two is compared first. Exactly what the install broadcast puts in its name extra is worth confirming: it should be the full title, not the shortened one, and I expect it is.

Take a note with the title "" and the content "<p>Buy milk</p>". Adding it gives the title "Buy milk", assuming the HTML stripping does what its name says. Removing it today fails the title.length() > 0 test, so the broadcast names something like the formatted creation date. With one shared derivation the removal also arrives at "Buy milk", and name and intent both describe the icon that is really there.

The second case is less obvious. For a title of three spaces, adding checks title.trim().length() == 0 and so moves on to the content, while removing checks only title.length() > 0, which three characters satisfy. The broadcast then carries three spaces as the name, although the shortcut was labelled with the note text or the generic string. Merely swapping the date for the content in the else branch would leave this one broken, because the condition in front of it differs as well.

So I want a single place that answers what a note's shortcut is called, and both directions asking it. Copying the three-step fallback into the removal would fix today's symptom, but these two pieces of code already disagree, and a second copy invites the same again. The other way round, naming untitled shortcuts by date when adding, would make the names agree but would change the label people see on their home screen for the worse, and it would also miss shortcuts already placed under the note text. The adding side is the one to keep.

Sharing the derivation brings one risk with it. The removal catches nothing, as its own description says, and until now it never touched the note's content. Whether htmlToSimpleText tolerates null is something I would have to check, and callers use the removal when notes are deleted, where an exception would be far worse than a leftover icon. I therefore skip the stripping when getContent() returns null and go straight to the generic string. For adding this gives the same result if the stripping returns null or blank for null; if it throws there, such a note now gets a sensible label instead.

Both directions resolve text_note through the context they are handed. The callers pass ObsaVan.getAppContext() for adding and for removing, so the generic string should come out the same both times unless the language changes in between. That, and a title or text rewritten after the shortcut was placed, remain cases where the name at removal differs from the name at installation. Solving them would mean remembering the installed name somewhere, which is a larger step and not needed for the mismatch at hand.

There is also the case of several empty, untitled notes, which all carry the same generic name and the same action. If a launcher ignores extras when comparing intents, removing one could probably take the others' icons too. Notes with equal titles already run into that today, so it is a limit of the legacy broadcast and not something the naming can cure.

With the date gone from the removal, the DateHelper and ObsaVan imports have no further use in this class, so they go as well. The preference itself is untouched; it is simply no longer consulted for a shortcut's name. The branch for API 26 and above disables by note id, so the name plays no part there. The class description speaks only of the id as the thing the methods must agree on, and it should say the same of the name.

A test should run on an API level below 26, capture the name extra of both broadcasts for the same note and assert that they are equal. It should cover a normal title, an empty title with content, a title of spaces, and a note whose title and content are both null, where the name must be text_note and the removal must not throw.

@@ -5,8 +5,9 @@
  * above picks an icon from the item's image, falling back to the app icon, before asking
  * ShortcutManager to pin it. Older versions broadcast the launcher install action instead. The
  * shortcut id is the note's or category's id, which is also the id removeshortCut disables, so
- * these methods must agree on it. Exceptions in the add-shortcut paths go to
- * Utilities.handleException and are not rethrown.
+ * these methods must agree on it. The legacy broadcasts carry the shortcut's name as well, so the
+ * name of a note's shortcut is derived in one place, getNoteTitle, for adding and for removing.
+ * Exceptions in the add-shortcut paths go to Utilities.handleException and are not rethrown.
  */
 package com.obsavan.android.utils;
 
@@ -21,10 +22,8 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
-import com.obsavan.android.ObsaVan;
 import com.obsavan.android.MainActivity;
 import com.obsavan.android.R;
-import com.obsavan.android.helpers.date.DateHelper;
 import com.obsavan.android.models.Attachment;
 import com.obsavan.android.models.Category;
 import com.obsavan.android.models.Note;
@@ -71,15 +70,9 @@
             shortcutIntent.setAction("action_shortcut");
             int maxlenght = 15;
 
-            // A blank title falls back to the note text with HTML stripped, and a blank text falls
-            // back to the generic note string.
-            String title = note.getTitle();
-            if (title == null || title.trim().length() == 0) {
-                title = Utilities.htmlToSimpleText(note.getContent());
-            }
-            if (title == null || title.trim().length() == 0) {
-                title = context.getResources().getString(R.string.text_note);
-            }
+            // removeshortCut has to name the same shortcut later, so the fallbacks for a blank
+            // title live in getNoteTitle and not here.
+            String title = getNoteTitle(context, note);
             String shortTitle = title;
 
             // The short label keeps maxlenght - 1 characters: a 20-character title becomes its
@@ -244,6 +237,25 @@
     }
 
     /**
+     * Gives the full name of a note's shortcut: the note title, for a blank title the note text
+     * with HTML stripped, and for a blank text the generic note string. A title made only of
+     * spaces counts as blank. Both addShortcut and removeshortCut use this name, because the
+     * legacy uninstall broadcast has to repeat the name the shortcut was installed with.
+     */
+    private static String getNoteTitle(Context context, Note note) {
+        String title = note.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            // removeshortCut catches no exceptions, so missing content skips the HTML stripping
+            // and goes on to the generic string.
+            title = note.getContent() == null ? null : Utilities.htmlToSimpleText(note.getContent());
+        }
+        if (title == null || title.trim().length() == 0) {
+            title = context.getResources().getString(R.string.text_note);
+        }
+        return title;
+    }
+
+    /**
      * Takes the note's shortcut away: on API 26 and above by disabling the pinned shortcut whose
      * id is the note id, below that by the legacy UNINSTALL_SHORTCUT broadcast. Unlike the add
      * methods, nothing here catches exceptions.
@@ -263,16 +275,10 @@
             Intent addIntent = new Intent();
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, resultIntent);
 
-            // The legacy broadcast names the shortcut by its title, or for an untitled note by its
-            // creation date, formatted as prettified unless the settings_prettified_dates
-            // preference is false.
-            String title = note.getTitle();
-            if (title != null && title.length() > 0) {
-                addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-            } else {
-                boolean prettified = ObsaVan.getSharedPreferences().getBoolean("settings_prettified_dates", true);
-                addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, DateHelper.getFormattedDate(note.getCreation(), prettified));
-            }
+            // The legacy broadcast names the shortcut exactly as addShortcut does, including the
+            // fallbacks for an untitled note. A title or text changed since the shortcut was
+            // installed still gives a different name.
+            addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getNoteTitle(context, note));
             addIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
             context.sendBroadcast(addIntent);
         }
